Leaving the deal creation screen asks for confirmation in a save-confirmation dialog, but that dialog is fragile. If the user rotates the device or the configuration otherwise changes while it is open, it vanishes and the user is back on the form with no answer recorded. Pressing back again while it is open opens a second copy on top of the first. The dialog should survive recreation of the screen, only one copy should ever be open, and it should be closed cleanly when the screen goes away. Leaving still happens only after confirmation.

Today every back press, and every tap on the toolbar home arrow since that is routed through onBackPressed, creates a new dialog with DialogUtils.createSaveConfirmDialog and shows it at once. The returned object is not kept anywhere. When the user confirms, onConfirmed calls finish(), and that is the only path out of the screen. The activity has no other state of its own. The fragment is restored by the framework when savedInstanceState is non-null, and the screen event is tracked on every creation.

That leaves two gaps. First, the dialog belongs to the activity's window, not to any saved state. When the activity is destroyed for a configuration change, the dialog is torn down with it, and nothing shows it again on the new instance. The user asked to leave, got a question, rotated the device, and the question is gone. Because the activity holds no reference to the dialog, it cannot dismiss it in onDestroy either, so the platform cleans up a window that is still attached. Second, nothing checks whether a dialog is already open. A second back press, or back followed by the home arrow, stacks another identical dialog. The user then has to answer the same question twice, and onConfirmed can end up calling finish() twice.

For example, suppose a user on a phone presses back, sees the dialog, and turns the device. Under the present code the new activity shows only the form, because onCreate adds no fragment when savedInstanceState exists and shows no dialog. Under the new code, onSaveInstanceState stores true under the state key because the dialog was showing. onCreate reads that value and opens the dialog again, so the user sees the same question they were answering. In a second example, a user presses back twice quickly. Today that gives two dialogs. With the change, the second press finds mConfirmDialog showing and returns without doing anything.

I keep the dialog in a field, mConfirmDialog, typed as android.app.Dialog. The result of createSaveConfirmDialog is used with a plain show() call, so it is very probably a Dialog or a subclass, and storing it under the base type needs no knowledge of which builder DialogUtils uses. I move creation into a small private helper, showSaveConfirmDialog, so that onBackPressed and the restore path in onCreate build the dialog with exactly the same callbacks. The confirm path stays as it is: onConfirmed only calls finish().

To know whether the dialog is open, I ask it directly with isShowing() instead of keeping a separate boolean or attaching a dismiss listener. A listener could overwrite one that DialogUtils may already set on the dialog, and a separate flag could drift out of step when the dialog's own buttons dismiss it. isShowing() is always accurate, so the field can keep pointing at an old, dismissed dialog without harm. Every check pairs a null test with isShowing().

Another option would be to turn the prompt into a DialogFragment, which the fragment manager would restore on its own. That would mean changing DialogUtils and its other callers, and the conversion screen's discard dialog probably comes from the same place. Saving one boolean in the activity's own bundle fixes the problem for this screen without touching shared code. The key is a private constant inside this activity, so it affects no stored format that anything else reads.

There are some edge cases. onSaveInstanceState runs before onDestroy, so the state is captured while the dialog is still showing, and only after that does onDestroy dismiss it. A real finish after confirmation also passes through onDestroy. By then the dialog's button has most likely dismissed it already, and the isShowing() check prevents a second dismissal. If there is no state bundle, which is the case on a fresh launch from the receipt screen or the deals list, the null check fails before getBoolean is called and nothing is shown. The restored dialog opens after the tracking call, so the screen event still fires once per creation as the comment in onCreate says. The onBackPressed comment needs to mention that a second press does nothing while the dialog is open.

Callers are unaffected. The receipt screen and the tablet deals list start this activity through IntentBuilder with or without extras, and onCreate still reads those extras only when it adds the fragment. The menu and home handling stay as they are.

A test should cover four things. Recreating the activity with the dialog showing shows it again. Recreating it with the dialog closed shows nothing. Two back presses leave exactly one dialog showing. Confirming still finishes the activity, and destroying the activity leaves no dialog showing.

@@ -5,6 +5,7 @@
  */
 package jp.co.eltafen.eltafen.activities;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,10 @@
 
 public class CreateDealActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRM_DIALOG_SHOWN = "state_confirm_dialog_shown";
+
+    private Dialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,17 @@
             }
         }
         ApsalarTracker.trackEvent("show_activity_create_deal");
+
+        // A confirmation dialog that was open before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWN, false)) {
+            showSaveConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWN, mConfirmDialog != null && mConfirmDialog.isShowing());
     }
 
     @Override
@@ -64,12 +80,29 @@
     @Override
     public void onBackPressed() {
         // This uses the save-confirm dialog rather than the discard dialog of the conversion
-        // screen; the activity closes only through onConfirmed.
-        DialogUtils.createSaveConfirmDialog(this, new DialogUtils$DialogCallbacks() {
+        // screen; the activity closes only through onConfirmed. While the dialog is open,
+        // further presses are ignored so that only one copy is ever shown.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        showSaveConfirmDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSaveConfirmDialog() {
+        mConfirmDialog = DialogUtils.createSaveConfirmDialog(this, new DialogUtils$DialogCallbacks() {
             @Override
             public void onConfirmed() {
                 finish();
             }
-        }).show();
+        });
+        mConfirmDialog.show();
     }
 }
